The course search screen forgets every keyword once it has been used. Pressing Enter keeps only the latest one, and only while the screen is open, so a teacher who looks up the same few topics has to type them in full each time. While the search field is empty, the screen should offer the ten most recently submitted keywords, newest first and without repeats. Tapping one should fill the field and run that search. The list should survive closing the screen, and there should be a way to clear it. Searching with Enter should work as it does today.

The search is driven by one path. An Enter key down closes the keyboard, puts the trimmed field text into topics_name, sets mCurrentPage to 1 and calls sendRequestData. That is all that happens to a keyword. topics_name is a plain instance field that starts as null, so the next Enter overwrites it and closing the screen discards it.

That matters because the screen is short-lived. CoursesCommentActivity starts it with a bare intent that carries no extras, so each visit probably begins with an empty field and no memory of earlier visits. A teacher who repeatedly checks the same two or three topics pays the full typing cost every time, on a phone keyboard, often through an input method that needs several taps per word. The need is for the screen itself to remember what was submitted and offer it back.

The right moment to record a keyword is submission, not typing. The text watcher runs on every change, and its only job today is to set isCloseFlag from whether the trimmed text is blank. Recording there would fill the history with fragments such as "p", "pi" and "pia". Enter already marks the point where the user commits to a keyword, so I hang the recording on that step and leave the watcher to decide only when the suggestions are shown or hidden.

Since a tap on a remembered keyword has to do exactly what Enter does, I move the Enter steps into one method, submitSearch, which both paths call. The order inside it stays as it is now: keyboard first, then the keyword, then the page reset, then the request. Storing the keyword and hiding the suggestions happen just before sendRequestData. If the tap had its own copy of these steps, forgetting the page reset would be an easy mistake, and a new keyword could then start on a later page.

One detail makes the order of the tap handler important. isCloseFlag starts as true and is cleared only by the watcher, and sendRequestData probably refuses to search while it is set. The tap therefore writes the keyword into the field first. That fires the watcher, which clears the flag, and only then does submitSearch run. It also leaves the field showing what was searched, with the cursor at the end, so the user can refine it.

For the display I use a ListPopupWindow anchored to edit_comment_name. The result list belongs to the base class and is fed by SearchCoursesAdapter, so mixing keywords into it would mean two row types and a confused item click. A new view in the layout would work, but it would spread the feature beyond this class. Swapping the field for an auto-completing one would also touch the layout, and it filters by what is typed, whereas what I want is a list offered before anything is typed.

The popup appears when the field gains focus, when it is clicked, and when its text becomes blank again. Focus alone is not enough, because a field that already has focus gets no new focus event when tapped. A click alone is not enough either, because the first tap on an unfocused field usually only moves focus. All three go through showHistory, which does nothing if the field holds text or there is no history. The popup uses INPUT_METHOD_NEEDED so that it can sit alongside the keyboard.

Showing a popup has a known trap: it needs a window token, and the watcher can fire while the activity is still restoring its state, before the field is attached. showHistory therefore returns when getWindowToken is null. The opposite end needs care too, since leaving with the popup open would leak its window, so onDestroy dismisses it. Losing focus hides it as well.

Storage is a JSON array string in the activity's private preferences. A string set would be simpler to write but has no order, and newest first is the whole point. A joined string needs a separator that a keyword can never contain, which I cannot promise for free text. JSONArray keeps order and handles any character. If the saved text ever fails to parse, loadHistory prints the stack trace, in line with the error handling of the class, and goes on with whatever it has read. Loading happens in initData, which is an empty hook today.

Take a history of "piano", "violin" and a field holding "  violin " when Enter is pressed. Today topics_name becomes "violin", mCurrentPage becomes 1 and sendRequestData runs, and nothing else is kept. With the new code those three things still happen, and in addition "violin" is removed from its old place and put at the front, so the stored array reads "violin", "piano". Next time the empty field offers them in that order, each once.

Now take a field of three spaces. Today Enter trims it to an empty string, stores that in topics_name, resets the page and calls sendRequestData. submitSearch does the same, but rememberKeyword returns at once because the keyword is blank, so no empty row can get into the list. With ten keywords stored, an eleventh new one goes to the front and the oldest drops off. A keyword already among the ten only moves, so nothing is lost.

A keyword is remembered whether or not its search succeeds. I considered waiting for a good response, but the handler passed to the request belongs to the base class, and a teacher who searches while offline benefits most from not having to type the word again. Clearing is the last row of the popup, recognised by its position rather than its text, so a keyword that happens to equal the label is still an ordinary entry.

Some comments need to follow the behaviour. The one on topics_name says it is set only when Enter is pressed, which stops being true once a tap can set it too. The description at the top of the class should mention that submitted keywords are kept and offered. The Enter comment about storing the trimmed keyword and starting again at page 1 remains right, so it stays.

A test should pin down the list rules first: newest first, no duplicates, at most ten, blanks ignored, and the same order after the activity is recreated. Then it should check that tapping an entry fills the field and requests page 1 with that keyword, including when an earlier search had moved past page 1. Finally it should check that the clear row empties both the popup and the saved value, and that typing a character hides the popup while deleting it brings the popup back.

@@ -4,7 +4,8 @@
  * data. sendRequestData sends the search through QinshengApi with the base class's handler.
  * parseList reads a response into a SearchModelList, and getListAdapter supplies
  * SearchCoursesAdapter for the rows. Tapping a row opens ReciteVideoActivity for that course id,
- * and the cancel text closes the screen.
+ * and the cancel text closes the screen. Submitted keywords are saved, and the most recent ones
+ * are offered in a popup under the field while it is blank. Tapping one searches for it again.
  */
 package com.velnora.teacher.app.module.search;
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velnora.teacher.app.R;
@@ -34,6 +37,12 @@
 import com.wbteam.mayi.utils.StringUtils;
 import com.wbteam.mayi.utils.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索评论Activity
  */
@@ -49,10 +58,24 @@
 	 */
 	private boolean isCloseFlag = true;
 	/**
-	 * Keyword sent with every search. It is set only when Enter is pressed, so later typing does
-	 * not change it until the next Enter.
+	 * Keyword sent with every search. It is set only when Enter is pressed or a recent keyword is
+	 * tapped, so later typing does not change it until the next search is submitted.
 	 */
 	private String topics_name = null;
+
+	/**
+	 * Preferences file and key under which the recent keywords are saved as a JSON array.
+	 */
+	private static final String HISTORY_PREFS = "search_comment_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR_TEXT = "清除搜索记录";
+	/**
+	 * Recently submitted keywords, newest first and without repeats.
+	 */
+	private final List<String> historyKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@Override
 	public void initIntent() {
@@ -64,6 +87,7 @@
 		super.initListener();
 		// The error layout starts hidden because no search has run yet.
 		ViewUtils.setGone(mErrorLayout);
+		initHistoryPopup();
 		edit_comment_name.addTextChangedListener(textWatcher);
 		edit_comment_name.setOnKeyListener(new View.OnKeyListener() {
 
@@ -72,10 +96,7 @@
 				// Enter (its key down only) stores the trimmed keyword and starts again at page 1.
 				// Returning false lets the EditText still handle the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					KeyBoardUtils.closeKeybord(tv_cancel_search, context);
-					topics_name = edit_comment_name.getText().toString().trim();
-					mCurrentPage = 1;
-					sendRequestData();
+					submitSearch(edit_comment_name.getText().toString().trim());
 				}
 				return false;
 			}
@@ -84,7 +105,16 @@
 
 	@Override
 	public void initData() {
-
+		loadHistory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise leak its window.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,9 +156,10 @@
 			String name = edit_comment_name.getText().toString().trim();
 			if (StringUtils.notBlank(name)) {
 				isCloseFlag = false;
+				historyPopup.dismiss();
 			} else {
 				isCloseFlag = true;
-
+				showHistory();
 			}
 		}
 	};
@@ -137,6 +168,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.edit_comment_name:
+			showHistory();
+			break;
 		case R.id.tv_cancel_search:
 			finish();
 
@@ -155,6 +189,105 @@
 	protected ListBaseAdapter<SearchModel> getListAdapter() {
 
 		return new SearchCoursesAdapter(context);
+	}
+
+	/**
+	 * Starts a search for the keyword at page 1 and remembers the keyword.
+	 */
+	private void submitSearch(String keyword) {
+		KeyBoardUtils.closeKeybord(tv_cancel_search, context);
+		topics_name = keyword;
+		mCurrentPage = 1;
+		rememberKeyword(keyword);
+		historyPopup.dismiss();
+		sendRequestData();
+	}
+
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(edit_comment_name);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < historyKeywords.size()) {
+					String keyword = historyKeywords.get(position);
+					// Filling the field first lets the text watcher clear isCloseFlag.
+					edit_comment_name.setText(keyword);
+					edit_comment_name.setSelection(edit_comment_name.length());
+					submitSearch(keyword);
+				} else {
+					// The row after the last keyword clears the history.
+					historyKeywords.clear();
+					saveHistory();
+					historyPopup.dismiss();
+				}
+			}
+		});
+		edit_comment_name.setOnClickListener(this);
+		edit_comment_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent keywords, but only while the field is blank and attached to a window.
+	 */
+	private void showHistory() {
+		if (!isCloseFlag || historyKeywords.isEmpty() || edit_comment_name.getWindowToken() == null) {
+			return;
+		}
+		historyAdapter.clear();
+		for (String keyword : historyKeywords) {
+			historyAdapter.add(keyword);
+		}
+		historyAdapter.add(HISTORY_CLEAR_TEXT);
+		historyPopup.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		if (!StringUtils.notBlank(keyword)) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of appearing twice.
+		historyKeywords.remove(keyword);
+		historyKeywords.add(0, keyword);
+		if (historyKeywords.size() > HISTORY_MAX) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		historyKeywords.clear();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				historyKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : historyKeywords) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
 	}
 
 	@Override
